When one of the enrollment or tuition statistics requests cannot even be started, the runtime exception that escapes comes straight from the shared address or HTTP helper. It says nothing about which query was being made, for which endpoint, or under which tag. With seven similar requests, that makes crash reports slow to place. A request that fails to start should raise an error naming the query, its endpoint path and its tag, with the underlying failure kept as the cause. Callers will then see an IllegalStateException in place of the bare runtime exception. Requests that start normally must behave exactly as now.

All seven request methods have the same shape. Each asks GtHttpUrlUtils.getHttpReqUrl for an address under "oa" and hands that address, the tag and the subscriber to one of the HttpUtils calls. Neither step has any handling around it, so whatever runtime exception either helper throws goes straight up to the caller in its raw form. The message is then written by code that only knows about a context or an address, not about tuition figures or majors.

The cause is simply where the knowledge sits. The method knows what it is fetching, the relative path and the tag, but it never attaches any of that to a failure. A stack trace does give the method name, yet it cannot give the tag, and it cannot give the college name that getMajorList puts into its path. When only the message of an exception is collected, even the method is lost.

It matters here because the requests come in bunches. RegisterFragment alone issues six of the seven, and the "register" and "pay" tags are each used from more than one fragment. An exception that says only that some reference was null leaves a maintainer matching line numbers to requests, when the code that failed could have said which one it was.

My approach is to put both steps of each method inside one try block, catch RuntimeException, and rethrow an IllegalStateException whose message holds a short name for the query, the path and the tag. The caught exception goes in as the cause, so its type, text and stack trace all survive. The message is in Chinese because the method descriptions are, and the short names follow those descriptions closely.

I want the address building inside the try as well as the send. A context that is no longer usable, for example after a fragment has been detached, would probably show up first in getHttpReqUrl, since that is the first call given the context. Guarding only the HttpUtils line would miss it. To have the path on hand for the message, I move it into a local string ahead of the try and pass that same string to getHttpReqUrl, so the path requested and the path reported cannot drift apart.

I considered reporting the failure through the subscriber, which sounds attractive for a screen that already listens for results. I decide against it: these methods only ever pass the subscriber along, and turning a programming or setup error into an ordinary failed response would change what the fragments do at run time. An exception is what escapes today, and an exception with a useful message is the smaller step. Swallowing it would be worse still, because the screen would wait for an answer that never comes.

The message is built in one private static method, so the wording is the same for all seven. That method returns the exception and each catch block throws it, which keeps the throw visible where the failure is handled. The send calls themselves stay written out in each method. They differ in helper, result class and body, and folding them into one generic sender would be a larger change with its own risks.

Take getMajorList with the tag "majorList" and the college name "计算机学院", and suppose getHttpReqUrl throws a NullPointerException. Under the present lines the caller receives that NullPointerException as it is, with no mention of the college or the tag. Under the new lines it receives an IllegalStateException reading "查询学院专业列表：请求发起失败，接口=studentRecruitPlanStudent/simpleSearchSyncMajor?deptName=计算机学院，tag=majorList", and getCause returns the NullPointerException.

For a second case, getPayDataApp is called with the tag "payApp" and HttpUtils.httpRe throws while preparing the body. Today that exception escapes unchanged. Afterwards the message names the conditional tuition statistics, the path enrollmentPlan/appConditionalStatistics and the tag payApp. When nothing throws, the same path under "oa", the same body, the same result class and the same subscriber reach the same helpers in the same order, so a request that works today is sent exactly as before.

I leave the contents of jsonObject out of the message for getPayDataApp and getDeptList. Turning it into text means serializing it, and if serialization is what failed in the first place, building the message would throw a second time and hide the real error. The cause already describes that kind of problem better than a printed filter could. The college name is different: it is a plain string and already part of the path, so it appears at no extra cost.

A null deptName is worth a thought, because joining it to the path produces "deptName=null" and the request goes out regardless. I keep that as it is. Refusing it would turn a call that completes today into a crash, and whether any caller ever passes null there still has to be checked. If such a request does fail to start, the message at least shows the odd value. I also catch RuntimeException only, so an Error such as running out of memory passes through untouched.

There are two limits. Failures that arrive later, such as a refused connection or an unreadable reply, probably reach the subscriber on their own route, and this change does nothing to them. If HttpUtils ever called the subscriber back before returning, an exception thrown inside that callback would be wrapped too and described as a failure to start. That is probably not how it works, and the preserved cause would still point at the callback. The other visible difference is the exception type: code that caught a specific runtime type around these calls would need to look at the cause. The method signatures do not change, so the fragments' calls compile as they stand.

A test should make the address helper throw and check, for each of the seven methods, that an IllegalStateException comes out with that method's own path and the given tag in its message and the very same exception object as its cause. Comparing the path for each method matters most, since a copied string under the wrong query name is the likeliest slip. A second case should have the send throw instead, to confirm that both steps are covered. A last one should let both succeed and check that the arguments reaching HttpUtils, including the null body where there is none, are the ones passed today.

@@ -33,10 +33,14 @@
      * @param subscriber
      */
     public void getRegisterData(Context context, String tag, OnSubscriber subscriber){
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "enrollmentPlan/bigDataAnalysis");
-        // There is no request body, and each list element arrives as a raw JSONObject.
-        HttpUtils.httpReList(null, httpReqUrl, tag, JSONObject.class, subscriber);
+        String path = "enrollmentPlan/bigDataAnalysis";
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            // There is no request body, and each list element arrives as a raw JSONObject.
+            HttpUtils.httpReList(null, httpReqUrl, tag, JSONObject.class, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("获取校级招生情况", path, tag, e);
+        }
     }
 
 
@@ -47,10 +51,14 @@
      * @param subscriber
      */
     public void getDeptData(Context context, String tag, OnSubscriber subscriber){
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "enrollmentPlan/bigDataAnalysisCollege");
-        // The response is parsed as a list of DeptPlanBean.
-        HttpUtils.httpReList(null, httpReqUrl, tag, DeptPlanBean.class, subscriber);
+        String path = "enrollmentPlan/bigDataAnalysisCollege";
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            // The response is parsed as a list of DeptPlanBean.
+            HttpUtils.httpReList(null, httpReqUrl, tag, DeptPlanBean.class, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("获取招生院系数据", path, tag, e);
+        }
     }
 
 
@@ -62,11 +70,15 @@
      * @param subscriber
      */
     public void getPayData(Context context, String tag, OnSubscriber subscriber){
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "enrollmentPlan/appWelcomeBigData");
-        // This sends no conditions; getPayDataApp posts its jsonObject as the filter for the same
-        // PaymentBean result.
-        HttpUtils.httpRe(null, httpReqUrl, tag, PaymentBean.class, subscriber);
+        String path = "enrollmentPlan/appWelcomeBigData";
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            // This sends no conditions; getPayDataApp posts its jsonObject as the filter for the same
+            // PaymentBean result.
+            HttpUtils.httpRe(null, httpReqUrl, tag, PaymentBean.class, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("获取学费统计数据", path, tag, e);
+        }
     }
 
 
@@ -78,9 +90,13 @@
      * @param subscriber
      */
     public void getPayDataApp(Context context, String tag, OnSubscriber subscriber,JSONObject jsonObject){
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "enrollmentPlan/appConditionalStatistics");
-        HttpUtils.httpRe(jsonObject, httpReqUrl, tag, PaymentBean.class, subscriber);
+        String path = "enrollmentPlan/appConditionalStatistics";
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            HttpUtils.httpRe(jsonObject, httpReqUrl, tag, PaymentBean.class, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("按条件获取学费统计数据", path, tag, e);
+        }
     }
 
     /**
@@ -90,10 +106,14 @@
      * @param subscriber
      */
     public void getDeptList(Context context, String tag, OnSubscriber<SimpleSearchSyncEntity> subscriber,JSONObject jsonObject){
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "studentRecruitPlanStudent/simpleSearchSync");
-        // The jsonObject is sent as the request body, and the reply is parsed as a single SimpleSearchSyncEntity.
-        HttpUtils.httpRe(jsonObject, httpReqUrl, tag, SimpleSearchSyncEntity.class, subscriber);
+        String path = "studentRecruitPlanStudent/simpleSearchSync";
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            // The jsonObject is sent as the request body, and the reply is parsed as a single SimpleSearchSyncEntity.
+            HttpUtils.httpRe(jsonObject, httpReqUrl, tag, SimpleSearchSyncEntity.class, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("获取招生计划的学院专业关系", path, tag, e);
+        }
     }
 
 
@@ -106,10 +126,14 @@
      */
     public void getMajorList(Context context, String tag, OnSubscriber subscriber, String deptName){
         // The college name is placed directly into the deptName query parameter of the path.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "studentRecruitPlanStudent/simpleSearchSyncMajor?deptName="+deptName);
-        // No result class is given, unlike the typed calls above.
-        HttpUtils.http(null, httpReqUrl, tag, subscriber);
+        String path = "studentRecruitPlanStudent/simpleSearchSyncMajor?deptName="+deptName;
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            // No result class is given, unlike the typed calls above.
+            HttpUtils.http(null, httpReqUrl, tag, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("查询学院专业列表", path, tag, e);
+        }
     }
 
     /**
@@ -120,9 +144,21 @@
      */
     public void getTypeList(Context context, String tag, OnSubscriber subscriber){
         // This has no body and no parameters, and no result class is given.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "studentRecruitPlanStudent/simpleSearchSyncMajorArrange");
-        HttpUtils.http(null, httpReqUrl, tag, subscriber);
+        String path = "studentRecruitPlanStudent/simpleSearchSyncMajorArrange";
+        try {
+            String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+            HttpUtils.http(null, httpReqUrl, tag, subscriber);
+        } catch (RuntimeException e) {
+            throw requestFailed("获取类型列表", path, tag, e);
+        }
+    }
+
+    /**
+     * 生成请求发起失败的异常，说明是哪个查询、哪个接口和哪个tag，并保留原始异常
+     */
+    private static IllegalStateException requestFailed(String name, String path, String tag,
+                                                       RuntimeException cause){
+        return new IllegalStateException(name + "：请求发起失败，接口=" + path + "，tag=" + tag, cause);
     }
 
 }
